The test plugin can only make a plugin call fail outright: it throws, overflows the stack, hangs until the timer stops it, or quietly returns an empty result. Nothing imitates a plugin that is merely slow, one that takes a while and then answers correctly. That is the case where timeouts and waiting callers are hardest to get right. Please add a delay mode. It should be configurable per function in the existing config syntax, take an optional wait time in milliseconds with a sensible default, and let the function behave normally once the wait is over. All existing modes and configs must behave as today.

Today the plugin reads its config into `testparams`, which maps a function key such as `paint`, `html` or `vars` to a `TEST` constant. Each content method looks up its own key and, if there is an entry, calls `test()`. `ERROR` and `RUNTIMEEXCEPTION` throw, `STACKOVERFLOW` recurses forever, and `TIMEOUT` spins in a loop that is left only if `LettoTimer.checkInterrupt` does not return normally. `EXAMPLE` and `UNTESTED` return true or false, which most methods use to decide between the normal result and an empty one. So every mode either breaks the call or finishes it at once. There is no way to make a call take noticeably long and still succeed.

That gap matters because a slow plugin is exactly the case where a caller's timeout limits are checked from the other side. It shows whether the caller waits long enough, whether it gives up too early, and whether a late but valid result is accepted. `TIMEOUT` only tests the "never returns" side.

I add a new constant `DELAY`, appended after `EXAMPLE` so the ordinals of the existing constants stay as they are. Its behaviour is a bounded wait that ends by returning true. Every method therefore produces its normal result after the wait, just like `EXAMPLE` does without waiting. While waiting, the loop calls `LettoTimer.checkInterrupt()` on every round, as the `TIMEOUT` loop does. That way a caller whose timer fires before the delay is over gets the same treatment as with `TIMEOUT`. Unlike `TIMEOUT`, it sleeps in slices of at most 50 milliseconds instead of burning a core. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop waiting, so the interruption is not swallowed.

The harder part is the wait time. A fixed value would be of limited use: to probe a caller's limit you want "just below" and "just above" it. The enum constants cannot carry a per-entry value, so I keep a second table, `delays`, mapping the function key to milliseconds. The instance fills it next to `testparams`. `DEFAULT_DELAY` is 5000 and is used whenever no time is given.

For the syntax I stay inside the existing format instead of inventing a new separator. `pParamWert` already forbids a second ':' or '=' in the value, so `paint:d:2500` is not an option. The value part is free text, though. So a new pattern `pDelay` accepts `d` or `delay` followed by up to nine digits, for example `d2500` or `delay2500`. Nine digits is well over any sensible wait and keeps `Long.parseLong` far from overflow. A longer number simply fails the pattern, and the entry is skipped like any other unknown value. Because the value is lower-cased before matching, `D2500` works as well. The check lives in a new `default` branch of the existing value switch. Every known letter is matched before it, so no existing value changes meaning.

`parseParams` is static and is also used by the JSF and LE variants with the two-argument signature, so that signature must stay. I add a three-argument overload that also takes the delay table and carries the real parsing. The old method delegates to it with `null`, and the delay branch writes into the table only when one is given. For those variants a `DELAY` entry therefore still gets parsed, but its number is dropped. When they probably call `test()` on it, they wait `DEFAULT_DELAY` and get true. That is a reasonable fallback, and it compiles without touching them. Adding a constant to the enum does not break any switch statement over it either.

On the enum side, `test()` gets a `DELAY` case that waits `DEFAULT_DELAY` and returns true. A new `test(long delay)` uses the given time for `DELAY` and simply delegates to `test()` for every other constant. So the existing modes keep their exact behaviour through both entry points. I update the comment inside `test()` that lists what each constant yields. The remark on the trailing `return false` stays true, because the new case returns.

In the plugin itself, each method currently repeats the same lookup-and-test pattern, in two polarities: `t==null || t.test()` in `paint` and `getImageTemplates`, and `t!=null && !t.test()` for the early empty return in `getHTML`, `getMaxima` and `getAngabe`. Both reduce to one question: is the call allowed to proceed normally? No entry answers yes, and otherwise the answer is the test result. A private helper `runTest(name)` expresses exactly that and passes the per-function delay along. Without it, I would have to add the delay lookup to eight places separately. With it, the methods become `if (runTest("paint"))`, `if (!runTest("html")) return "";` and, where the result is ignored, a bare `runTest("drawparams")`. Only the nesting changes, not the truth table. `t==null || t.test()` equals `runTest`, and `t!=null && !t.test()` equals `!runTest`. `drawparams`, `dataset` and `vars` still call the test only when an entry exists, because the helper returns early on a missing entry.

Two examples. With the config `paint:d2500`, the entry currently matches `pParamWert` with the value `d2500`, hits no case of the switch and is dropped. `paint` then draws the blue square immediately. With the new lines, `paint` maps to `DELAY` and `delays` holds 2500. `paint` waits about 2.5 seconds, checking for interruption along the way, and then draws the square. With `html=delay` the current code also drops the entry and `getHTML` returns "HTML Text vom Plugin" at once. Now it waits 5000 milliseconds and returns the same text.

Repeated names keep the last value, as the comment on `parseParams` promises. A `DELAY` entry always writes its time, even when that time is the default, so `x:d100;x:d` ends with 5000 rather than a stale 100. If a later entry switches the name to another mode, an old delay may remain in `delays`. It is only ever read when the mode is `DELAY`, so it has no effect. `d0` gives a zero wait: the loop condition fails immediately and the method behaves like `EXAMPLE`. A negative value cannot be written, because the pattern admits digits only, and `Math.max(0, millis)` guards direct calls of `test(long)`.

The constructor passes `delays` to the overload. Field initializers run after the superclass constructor and before the body, so the table exists by then. The class Javadoc gains a line for `d` that describes both the short and the timed form. Users write this syntax by hand, so it has to be documented where the other letters are.

A unit test should check the following. `parseParams` with a table maps `vars:d2500` to `DELAY` and stores 2500. `html:delay` stores 5000. `D10` is accepted. A ten-digit value is ignored. The two-argument overload still maps `paint:e; html=timeout` exactly as before and still accepts `d`. A plugin built with `vars:d200` should return from `getVars` after at least roughly 200 milliseconds with an empty vector. `getImageTemplates` under `template:d` should still produce its single entry.

@@ -35,6 +35,8 @@
  *  s    ... durch StackOverflow testen
  *  b    ... aufgerufen
  *  u    ... ungetestet (ohne Fehler)
+ *  d    ... durch Verzögerung testen: die Funktion wartet und arbeitet danach normal weiter
+ *           (d oder delay wartet DEFAULT_DELAY Millisekunden, d2500 oder delay2500 wartet 2500 ms)
  *
  */
 public class TestPlugin extends QuestionPlugin {
@@ -47,6 +49,12 @@
 	
 	// Testart je Funktionsname
 	Hashtable<String,TEST> testparams = new Hashtable<String,TEST>();
+
+	// Wartezeit in Millisekunden je Funktionsname für die Testart DELAY
+	Hashtable<String,Long> delays = new Hashtable<String,Long>();
+
+	// Wartezeit in Millisekunden für DELAY, wenn keine eigene Zeit angegeben wurde
+	static final long DEFAULT_DELAY = 5000;
 
 	/**
 	 * Liefert den Namen der aktuellen Version
@@ -68,12 +76,14 @@
 		TIMEOUT,
 		STACKOVERFLOW,
 		UNTESTED,
-		EXAMPLE;
+		EXAMPLE,
+		DELAY;
 		
 		// Wirft abhängig vom TEST-Wert einen Error, eine Exception, ... oder liefert das Testergebnis
 		public boolean test() {
 			// ERROR and RUNTIMEEXCEPTION throw, STACKOVERFLOW and TIMEOUT never return normally,
-			// EXAMPLE yields true and UNTESTED false.
+			// EXAMPLE yields true and UNTESTED false, DELAY waits DEFAULT_DELAY milliseconds and
+			// then yields true.
 			switch (this) {
 			case ERROR:
 				throw new Error("Vom Plugin geworfener Error");
@@ -97,6 +107,8 @@
 					}
 					LettoTimer.checkInterrupt();
 				}
+			case DELAY:
+				return delay(DEFAULT_DELAY);
 			case UNTESTED:
 				return false;
 			}
@@ -109,6 +121,33 @@
 		private void overflow() {
 			overflow();			// Absichtlicher StackOverflow
 		}
+
+		/**
+		 * Wie test(), bei DELAY wird jedoch die angegebene Wartezeit in Millisekunden verwendet.
+		 * Alle anderen Testarten ignorieren die Wartezeit.
+		 */
+		public boolean test(long delay) {
+			if (this==DELAY) return delay(delay);
+			return test();
+		}
+
+		// Wartet die angegebene Zeit, prüft dabei regelmäßig auf einen Abbruch und liefert danach
+		// true. Wird der Thread während des Wartens unterbrochen, so wird das Interrupt-Flag
+		// wiederhergestellt und das Warten beendet.
+		private boolean delay(long millis) {
+			long end = System.currentTimeMillis() + Math.max(0, millis);
+			long now;
+			while ((now = System.currentTimeMillis()) < end) {
+				LettoTimer.checkInterrupt();
+				try {
+					Thread.sleep(Math.min(50, end - now));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return true;
+		}
 		
 	}
 
@@ -118,10 +157,28 @@
 	 */
 	private static final Pattern pParamWert 	= Pattern.compile("^(?<name>[^:=]+)[:=](?<wert>[^:=]+)$");
 
- 	public static void parseParams(String params, Hashtable<String, TEST> testparams) {
+	/**
+	 * Wert der Testart DELAY: 'd' oder 'delay', optional gefolgt von der Wartezeit in
+	 * Millisekunden (höchstens neun Ziffern), zb: d2500
+	 */
+	private static final Pattern pDelay 		= Pattern.compile("^(?:d|delay)(?<ms>\\d{0,9})$");
+
+	/**
+	 * Liest die Testarten ohne eigene Wartezeiten ein; DELAY-Einträge verwenden dann bei
+	 * test() immer DEFAULT_DELAY.
+	 */
+	public static void parseParams(String params, Hashtable<String, TEST> testparams) {
+		parseParams(params, testparams, null);
+	}
+
+	/**
+	 * Liest die Testarten und, sofern delays nicht null ist, die Wartezeiten der DELAY-Einträge ein.
+	 */
+	public static void parseParams(String params, Hashtable<String, TEST> testparams, Hashtable<String, Long> delays) {
 		// Entries split on ';' or ','; an entry that fails the pattern or has an unknown value is
 		// skipped, and a repeated name keeps its last value. Example: 'Paint:E; html=timeout' maps
-		// paint to ERROR and html to TIMEOUT, since both parts are trimmed and lower-cased.
+		// paint to ERROR and html to TIMEOUT, since both parts are trimmed and lower-cased; 'vars:d2500'
+		// maps vars to DELAY and stores 2500 in delays.
 		String[] pars = params.split("[;,]");
 		for (String p : pars) {
 			Matcher m;
@@ -154,6 +211,14 @@
 					case "u":
 						testparams.put(name, TEST.UNTESTED);
 						break;
+					default:
+						Matcher md = pDelay.matcher(wert);
+						if (md.matches()) {
+							String ms = md.group("ms");
+							testparams.put(name, TEST.DELAY);
+							if (delays!=null) delays.put(name, ms.length()>0 ? Long.parseLong(ms) : DEFAULT_DELAY);
+						}
+						break;
 					}
 				}
 			}
@@ -169,19 +234,30 @@
 		// Removes every double-quote character so a quoted entry such as "paint:e" parses like
 		// paint:e; config must already be set by the superclass constructor.
 		config = config.replaceAll("\\\"", "");
-		parseParams(config, testparams);
+		parseParams(config, testparams, delays);
 	}
 
 	/*******************************************************************************************
 	 * Implementierung der abstrakten Funktionen
 	 *******************************************************************************************/
 
+	/**
+	 * Führt den für die Funktion konfigurierten Test aus. Liefert true, wenn kein Test eingetragen
+	 * ist, sonst das Ergebnis von TEST.test, wobei DELAY die für diese Funktion angegebene
+	 * Wartezeit (oder DEFAULT_DELAY) verwendet.
+	 */
+	private boolean runTest(String name) {
+		TEST t = testparams.get(name);
+		if (t==null) return true;
+		Long delay = delays.get(name);
+		return t.test(delay!=null ? delay : DEFAULT_DELAY);
+	}
+
 	@Override
 	public void paint(Graphics2D g, PluginImageResultDto imgParam) {
-		TEST t = testparams.get("paint");
-		// No entry or EXAMPLE draws the blue square, UNTESTED skips it, and the other modes fail
-		// inside test before drawing.
-		if (t==null || t.test()) {
+		// No entry, EXAMPLE or DELAY (after waiting) draws the blue square, UNTESTED skips it, and
+		// the other modes fail inside the test before drawing.
+		if (runTest("paint")) {
 			g.setColor(Color.blue);
 			g.drawRect(100, 100, 400, 400);
 		}
@@ -189,50 +265,43 @@
 
 	@Override
 	public void parseDrawParams(String params, LettoQuestion q, PluginImageResultDto pluginImageResultDto) {
-		TEST t = testparams.get("drawparams");
-		// The test result is ignored; only the throwing or endless modes change behaviour.
-		if (t!=null && t.test());
+		// The test result is ignored; only the throwing, endless or delaying modes change behaviour.
+		runTest("drawparams");
 	}
  
 	public String getHTML(String params, LettoQuestion q) {
-		TEST t = testparams.get("html");
-		// UNTESTED gives an empty string while no entry or EXAMPLE gives the fixed text; getMaxima
-		// and getAngabe follow the same rule.
-		if (t!=null && !t.test()) return "";
+		// UNTESTED gives an empty string while no entry, EXAMPLE or DELAY (after waiting) gives the
+		// fixed text; getMaxima and getAngabe follow the same rule.
+		if (!runTest("html")) return "";
 		return "HTML Text vom Plugin";
 	}
  
 	public String getMaxima(String params, LettoQuestion q, PluginMaximaCalcMode mode) {
-		TEST t = testparams.get("maxima");
-		if (t!=null && !t.test()) return "";
+		if (!runTest("maxima")) return "";
 		return "//Maxima Code vom Plugin";
 	}
  
 	@Override
 	public String getAngabe(String params) {
-		TEST t = testparams.get("angabe");
-		if (t!=null && !t.test()) return "";
+		if (!runTest("angabe")) return "";
 		return "Angabe vom Plugin";
 	}
 
 	public void generateDatasets(LettoQuestion q) {
-		TEST t = testparams.get("dataset");
-		if (t!=null && t.test());
+		runTest("dataset");
 	}
  
 	@Override
 	public Vector<String> getVars() {
 		Vector<String> ret = new Vector<String>();
-		TEST t = testparams.get("vars");
-		if (t!=null && t.test());
+		runTest("vars");
 		return ret;
 	}
  
 	@Override
 	public Vector<String[]> getImageTemplates() {
 		Vector<String[]> ret = new Vector<String[]>();
-		TEST t = testparams.get("template");
-		if (t==null || t.test()) {
+		if (runTest("template")) {
 			ret.add(new String[] {"PIG","[PIG "+getName()+"\"\"/]","Graphik"});
 		}
 		return ret;
